When the attendees of a component are loaded again from the server, every attendee comes back as a fresh instance. The list item type falls back to its starting value and any selection the user has made is gone, so refreshing a list in the middle of picking people throws the picks away. It should be possible to convert a new payload while keeping the list type and selection of attendees who are already shown. People who appear for the first time should join a running selection unselected. Conversions that don't ask for this must behave as they do today.

The class mixes two kinds of data. Some of it comes from the server and is stored, and the rest describes how the attendee currently appears in a list. The comment at the top says that the list type and selection state live in @Ignore fields and are never stored, and that the fromJsonApi methods turn payloads into new unmanaged instances. Together these mean that a reload always yields objects with no memory of the list they are about to replace.

The comment on listItemType admits this for storing and reading back: every new instance starts from 2, and whatever was set through setListItemType is lost. The same holds for a new conversion, and for selection too. A caller who wants to refresh without losing the user's picks has to match old and new attendees and copy the values over. That matching belongs here, since this class owns both the conversion and the fields.

Take a list showing attendees 12 and 15 in selection mode, with 12 picked, and a payload holding 12, 15 and 20. Today all three come back with list type 2, selection inactive and nothing selected. With the shown list handed to the conversion, 12 comes back active and selected and 15 active but unselected. Attendee 20, who was not there before, comes back active and unselected, with list type 2.

That last case is why copying by id alone is not enough. The selection flag sits on each attendee, but it probably describes a mode of the whole list, so a newcomer left inactive would be the odd row out while everyone else can be picked. I therefore note whether any shown attendee has selection active and give that value to the newcomers. I look at all of them rather than the first, because PeopleFragment sets id -1 and list item type 1 on an attendee, which looks like a special row, and such a row may well not carry the selection flag.

The list type needs the same treatment as selection, because AttendeeListAdapter compares it with 1 to decide how to treat an item. If a shown attendee 7 has type 1 and the payload contains 7 again, today's conversion gives 2, and the new one gives 1. The row with id -1 is a different matter: it only lends its state to a payload entry with the same id, and it is never added to the result. The list still contains exactly what the payload converts to, so a caller who wants that row puts it back, as it presumably does now.

Making these fields persistent would also carry them across a reload, but I don't want that. Selection is a passing matter of one screen, storing it would change the Realm schema, and two screens showing the same attendee would start sharing their picks. Keeping the state in memory and passing it explicitly avoids all of that.

I also don't want the existing list conversion to change its behaviour. Callers that pass only a payload get fresh attendees and may rely on that, for instance when they open a new list. So the carry-over is a second form of fromJsonApi that takes the shown attendees as well. It calls the one-argument form first and only then touches the list state, which leaves the rules for which entries are kept, and their order, in one place. With a null or empty shown list the result is simply the plain conversion.

For the matching I build a map from id to shown attendee. Searching the shown list once per converted attendee would need no map, but attendee lists can be long and the cost would grow with the product of both sizes. Null entries in the shown list are skipped. If an id occurs twice among the shown attendees, the later one wins, which is an arbitrary but predictable choice. The copying itself is a small instance method, copyListState, next to the selection setters. It goes through the getters and setters, and it leaves the id, user, badges and ban flag alone, so the values just received from the server are never overwritten by older ones.

There is one condition on callers. Reading an id from a shown attendee that is managed by Realm has to happen on that Realm's thread, so a conversion on a background thread needs unmanaged attendees. I state this in the Javadoc instead of trying to work around it, because the conversion cannot know how the caller obtained the list. The two comments that describe the @Ignore state also need a word about the carry-over, or they would wrongly suggest that it can never survive.

A test should pin down the 12, 15 and 20 example, including that 20 is active but unselected, and that a type of 1 survives for a matching id. It should check that an attendee missing from the payload does not return, that a changed ban flag in the payload wins over the shown one, and that a null shown list leaves type 2 and no selection. None of this needs an open Realm, since all the instances can be built in code.

@@ -3,7 +3,8 @@
  * "what's up" item. The static fromJsonApi methods turn JSON:API payloads into new unmanaged
  * instances and drop any whose id is missing or empty. The persisted fields hold the component id,
  * badges, badge ids, ban flag and user. The @Ignore fields hold only list-type and selection state
- * and are never stored. The event, component and connection are looked up on every call, either in
+ * and are never stored, though a list conversion can carry them over from attendees already shown.
+ * The event, component and connection are looked up on every call, either in
  * a Realm the caller passes or in a default Realm opened and closed around that one lookup.
  */
 package com.zalviren.carbon.model.entity;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @RealmClass
@@ -63,7 +66,8 @@
 
 	/**
 	 * Not persisted, so every new instance starts from this value and changes made through
-	 * setListItemType are lost when the object is stored and read back.
+	 * setListItemType are lost when the object is stored and read back, unless copyListState takes
+	 * them over from the earlier instance.
 	 */
 	@Ignore
 	private int listItemType = 2;
@@ -131,6 +135,38 @@
 		return attendees;
 	}
 
+	/**
+	 * Converts like the one-argument form, then carries the list type and selection state over from
+	 * the shown attendees with the same id. Attendees that were not shown before join a running
+	 * selection unselected. Shown attendees missing from the payload are not added to the result.
+	 * If an id is shown twice, the later entry counts.
+	 * Managed shown attendees may only be passed on the thread of their Realm.
+	 */
+	public static List<Attendee> fromJsonApi(List<AttendeeJsonApi> attendeeJsonApis, @Nullable List<Attendee> shownAttendees) {
+		List<Attendee> attendees = fromJsonApi(attendeeJsonApis);
+		if (ListUtils.isNotEmpty(shownAttendees)) {
+			Map<Long, Attendee> shownById = new HashMap<>();
+			boolean selectionActive = false;
+			for (Attendee shown : shownAttendees) {
+				if (shown != null) {
+					shownById.put(shown.getId(), shown);
+					selectionActive |= shown.isSelectionActive();
+				}
+			}
+
+			for (Attendee attendee : attendees) {
+				Attendee shown = shownById.get(attendee.getId());
+				if (shown != null) {
+					attendee.copyListState(shown);
+				} else {
+					attendee.setSelectionActive(selectionActive);
+				}
+			}
+		}
+
+		return attendees;
+	}
+
 	@Override
 	public int getWhatsUpType() {
 		return 2;
@@ -319,6 +355,16 @@
 		isSelected = selected;
 	}
 
+	/**
+	 * Takes over only the state that is never stored: list type, selection mode and selection. The
+	 * id and all persisted fields of this instance stay as they are.
+	 */
+	public void copyListState(@NonNull Attendee source) {
+		setListItemType(source.getListItemType());
+		setSelectionActive(source.isSelectionActive());
+		setSelected(source.isSelected());
+	}
+
 	@Override
 	public int getSearchItemType() {
 		return GlobalSearchItemType.ATTENDEE;
